Reversed sound does not match the range it was asked for. The audio reversal decides per decoded piece whether to keep it, by the piece's start time in whole milliseconds. A piece that begins just before the start is dropped even though most of it lies inside the range. A piece that begins just before the end is kept whole, even where it runs past the end. The reversed track can therefore be short at one edge and long at the other by up to a piece each. That lets it drift from the reversed picture. The sound should cover exactly the requested range, to the sample.

`extractReversedAudio` decodes the file from the start and converts `grabber.getTimestamp()` to whole milliseconds. It skips any audio frame whose millisecond time is below `startMillis` and stops at the first one at or above `endMillis`. Every frame that passes goes through `reversedCopy` whole. The pieces are then reversed in order, so the list plays the range backwards.

The trouble is that a decoded audio frame is not an instant. It is a run of samples, commonly around a thousand per channel, lasting tens of milliseconds. The test only looks at where a frame begins, and that gives two errors.

At the start of the range, a frame that begins a few milliseconds before `startMillis` is thrown away even if nearly all of it lies inside the range. At the end, a frame that begins a few milliseconds before `endMillis` is taken in full, although most of it may lie past the end. Truncating microseconds to milliseconds adds a little more error on top. The reversed sound's length is therefore the range's length give or take up to a frame at each edge.

The reversed video is built from exact frame numbers, so picture and sound can end up a few dozen milliseconds apart. A player will notice that at the joins.

Here is a concrete case. Take 44100 Hz audio in frames of 1024 samples, and a frame stamped 990000 µs when the range starts at 1000 ms. It lasts 1024 × 1000000 / 44100 = 23219 µs, so it ends at 1013219 µs. Today `timeMillis` is 990, below 1000, and the whole frame is skipped, losing about 13.2 ms of sound inside the range. With exact cutting, the first kept sample is the one 10000 µs into the frame. That is (10000 × 44100 + 500000) / 1000000 = 441 with rounding. Samples 441 to 1023 are kept, 583 of them, which is 13.2 ms, exactly the part inside the range.

At the other edge, say the range ends at 2000 ms and a frame is stamped 1990000 µs. Today it passes the test (1990 < 2000) and all 1024 samples go in, 13.2 ms too many. With cutting, only samples 0 to 440 are kept, the 10 ms before the end.

So I work in microseconds throughout. `startMillis` and `endMillis` become `startMicros` and `endMicros`. For each audio frame I compute its sample count per channel and, from the sample rate, where it ends. A frame that ends at or before the start is skipped. A frame that begins at or after the end stops the loop, as today. Any other frame is cut: the first sample is derived from how far the start lies into the frame when the frame begins early, the last from how far the end lies into it when it runs late. Indices round to the nearest sample and are clamped to the frame's count. If nothing remains after cutting, the frame adds no piece.

The cutting belongs in `reversedCopy` rather than in a separate copy step. That method already walks each buffer, knows whether the samples are interleaved in one buffer or planar in several, and reverses whole groups of one sample per channel.

I give it an overload that takes the first and last sample per channel, with the last exclusive, and reverses only that span. In the interleaved case the span in elements is the sample range times the channel count, starting at `first * group`. The reversal formula stays the same, shifted by that start. The old two-argument form stays and delegates with `0` and `Integer.MAX_VALUE`. Clamped to what each buffer holds, this gives `n = limit - limit % group` and a start of 0, so its output is identical to today's.

Counting samples per channel needs the same interleaved-or-planar rule, so a small helper applies it. A single buffer holding several channels divides its limit by the channel count; otherwise the first buffer's limit is the count. I also add a helper for a frame's duration and one for turning a time offset into a sample index. Both guard against a zero sample rate, since `Frame.sampleRate` is read straight from the decoder.

With a zero rate the duration is 0, so the frame's end equals its start. If it starts at or before the range's start it is skipped. Otherwise it lies wholly inside and is kept in full, without the index helper ever dividing by zero. A constant for microseconds per second keeps the arithmetic readable.

One alternative the code suggests is to keep the per-frame decision but compare the frame's midpoint instead of its start. That halves the worst error but still loses or adds up to half a frame, and it cannot make the sound last exactly as long as the range. Another is to seek the grabber to the start instead of decoding from the beginning. That would save time but does nothing for the boundary error, and seeking precision depends on keyframes, so I leave the reading as it is.

Progress is still reported as a fraction of the range scaled to 10000. It is now measured from the later of the frame's start and the range start, so a frame cut at the start reports 0 rather than a negative value. For frames inside the range it gives the same value as the millisecond formula, up to rounding.

The end condition changes in one detail. The loop still breaks on the first audio frame beginning at or after the end, but a frame that merely crosses the end is now kept and cut rather than kept whole. Frames with no samples are still skipped before any of this, so video frames keep flowing past as before.

Planar buffers of unequal length are clamped individually. Interleaved buffers whose limit is not a multiple of the channel count drop the partial group, as today.

Callers see no change in types or ordering: the list still holds `DecodedFrame`s with the frame's sample rate and channel count, last piece first. Only the first and last pieces may now be shorter.

A test should pin the two examples above with synthetic buffers. For the start case, `reversedCopy` with first 441 and last 1024 on a mono ShortBuffer of 0..1023 should yield 1023 down to 441. For the end case, first 0 and last 441 should yield 440 down to 0. The interleaved case should reverse stereo pairs without swapping channels, and the two-argument overload should match the old output exactly. An end-to-end check on a clip should give a total sample count equal to the range length times the sample rate, within one sample per cut.

@@ -31,10 +31,11 @@
 
 /**
  * Decoding for the video engine: picked video frames as owned images, and a range's sound
- * reversed.
+ * reversed, cut at the range's exact bounds.
  */
 public class FrameUtils {
     private static boolean codecsLoaded = false;
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     /**
      * FFmpeg's swresample must be loaded before the first grabber or recorder, or its library is
@@ -180,7 +181,8 @@
 
     /**
      * Fills frames with the sound between the two times, last piece first and the samples of each
-     * piece reversed, so that played in order it is the range's sound backwards.
+     * piece reversed, so that played in order it is the range's sound backwards. Pieces that cross
+     * either time are cut at it, to the nearest sample, so the sound lasts as long as the range.
      */
     public static void extractReversedAudio(String path, long startMillis, long endMillis, List<DecodedFrame> frames,
                                             AsyncTask task, VideoReverser.ReverseListener listener) throws FrameGrabber.Exception {
@@ -188,19 +190,32 @@
         FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(path);
         grabber.start();
         listener.onStart();
+        long startMicros = startMillis * 1000;
+        long endMicros = endMillis * 1000;
         List<DecodedFrame> pieces = new ArrayList<>();
         try {
             Frame frame;
             while ((task == null || !task.isCancelled()) && (frame = grabber.grabFrame()) != null) {
-                long timeMillis = grabber.getTimestamp() / 1000;
-                if (frame.samples == null || timeMillis < startMillis) {
+                if (frame.samples == null) {
                     continue;
                 }
-                if (timeMillis >= endMillis) {
+                long pieceStart = grabber.getTimestamp();
+                if (pieceStart >= endMicros) {
                     break;
                 }
-                pieces.add(new DecodedFrame(frame.sampleRate, frame.audioChannels, reversedCopy(frame.samples, frame.audioChannels)));
-                listener.onProgress((int) ((timeMillis - startMillis) * 10000 / Math.max(1, endMillis - startMillis)));
+                int count = samplesPerChannel(frame.samples, frame.audioChannels);
+                long pieceEnd = pieceStart + durationMicros(count, frame.sampleRate);
+                if (pieceEnd <= startMicros) {
+                    continue;
+                }
+                int first = pieceStart < startMicros ? sampleIndex(startMicros - pieceStart, frame.sampleRate, count) : 0;
+                int last = pieceEnd > endMicros ? sampleIndex(endMicros - pieceStart, frame.sampleRate, count) : count;
+                if (last > first) {
+                    pieces.add(new DecodedFrame(frame.sampleRate, frame.audioChannels,
+                            reversedCopy(frame.samples, frame.audioChannels, first, last)));
+                }
+                long done = Math.max(pieceStart, startMicros) - startMicros;
+                listener.onProgress((int) (done * 10000 / Math.max(1, endMicros - startMicros)));
             }
         } finally {
             grabber.stop();
@@ -216,18 +231,59 @@
      * holds them interleaved, so whole groups of one sample a channel are reversed.
      */
     static Buffer[] reversedCopy(Buffer[] samples, int channels) {
+        return reversedCopy(samples, channels, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies the samples from first up to but not including last, counted per channel, of each
+     * buffer in reverse order. Interleaved channels are kept together as in the whole copy, and
+     * the span is cut to what each buffer holds.
+     */
+    static Buffer[] reversedCopy(Buffer[] samples, int channels, int first, int last) {
         int group = samples.length == 1 ? Math.max(channels, 1) : 1;
         Buffer[] copies = new Buffer[samples.length];
         for (int i = 0; i < samples.length; i++) {
             Buffer source = samples[i];
-            int n = source.limit() - source.limit() % group;
+            int available = source.limit() / group;
+            int from = Math.min(Math.max(first, 0), available);
+            int to = Math.min(Math.max(last, from), available);
+            int begin = from * group;
+            int n = (to - from) * group;
             copies[i] = allocate(source, n);
             for (int k = 0; k < n; k++) {
-                int from = n - group - (k - k % group) + k % group;
-                copySample(source, from, copies[i], k);
+                int index = begin + n - group - (k - k % group) + k % group;
+                copySample(source, index, copies[i], k);
             }
         }
         return copies;
+    }
+
+    /**
+     * The number of samples each channel has in a piece: a single buffer of several channels holds
+     * them interleaved, otherwise each buffer holds one channel.
+     */
+    static int samplesPerChannel(Buffer[] samples, int channels) {
+        if (samples.length == 0) {
+            return 0;
+        }
+        int group = samples.length == 1 ? Math.max(channels, 1) : 1;
+        return samples[0].limit() / group;
+    }
+
+    private static long durationMicros(int samples, int sampleRate) {
+        return sampleRate > 0 ? samples * MICROS_PER_SECOND / sampleRate : 0;
+    }
+
+    /**
+     * The sample a channel plays the given time into a piece, rounded to the nearest and kept
+     * between 0 and count.
+     */
+    private static int sampleIndex(long offsetMicros, int sampleRate, int count) {
+        if (sampleRate <= 0) {
+            return 0;
+        }
+        long index = (offsetMicros * sampleRate + MICROS_PER_SECOND / 2) / MICROS_PER_SECOND;
+        return (int) Math.max(0, Math.min(count, index));
     }
 
     private static Buffer allocate(Buffer like, int n) {
